The widget setup test only covers a created widget and an explicit id of 0. Two other bad launches are not covered: a configure launch with no widget id at all, and one whose id arrives as text instead of an int. Both should be cancelled rather than confirmed.

The manifest lookup also fails badly when something is missing. With no matching receiver, no provider meta-data, or a provider class of the wrong kind, the failure is a bare index error, a null pointer or a late cast error. It should be an assertion that says what is missing.

The positive test first asks the package manager for broadcast receivers of this package that answer `ACTION_APPWIDGET_UPDATE`, with `GET_META_DATA`. It then takes `.get(0).activityInfo` right away. Next it reads `provider.metaData.getInt(...)` and compares the result with the widget config XML. After that it loads `provider.name` with `Class.forName` and hands the class to `createWidget` through an unchecked cast. Each of these steps assumes the manifest is in order. If the receiver entry is gone or the query filter stops matching, the test dies with an `IndexOutOfBoundsException`. If the meta-data element is dropped, it dies with a `NullPointerException`. If the receiver names a plain `BroadcastReceiver`, the cast passes silently and the failure comes later, somewhere inside the shadow. None of these tells the reader that the manifest is the problem.

Those three spots should become assertions with messages. I keep the query result in a `List<ResolveInfo>` and use `assertFalse` on `isEmpty()` with a message naming the action. I use `assertNotNull` on `provider.metaData` with a message naming the receiver. I check `AppWidgetProvider.class.isAssignableFrom` before the cast, again naming the receiver. The existing equality on `META_DATA_APPWIDGET_PROVIDER` stays exactly as it is, and so do the later checks on the result code, the returned id and the label text. No check gets looser.

I also considered `asSubclass(AppWidgetProvider.class)`. It would remove the unchecked cast and let the `@SuppressWarnings` go. But it fails with a `ClassCastException` and no message of mine, whereas an assertion reports as a test failure with a clear reason. The cast stays, but now it sits behind the check, so the comment claiming the cast "relies on" the class must change to say that the relationship is asserted first. The comment about taking the first receiver is still true and stays.

The second gap is invalid input to the configure activity itself. The only negative case today is `putExtra("appWidgetId", 0)`. A launcher, or anything else that starts the activity, can also send no extra at all, or send the id as a different type. The activity probably reads the id with `getIntExtra` and a default of `AppWidgetManager.INVALID_APPWIDGET_ID`, which is 0. If so, both cases fall into the same branch as the explicit 0.

That is an assumption about code outside this file, though, and the two cases differ at the point the activity reads the id. An activity that calls `getExtras().getInt(...)` without a null check would crash on a launch with no extras. An activity that treats "extra present" as "id valid" would confirm the wrong-type launch. Both deserve their own test.

For a missing extra, the intent is the bare component intent with no `putExtra`. Today this combination is simply untested. With the new test it must pass through `configure`, which already asserts `isFinishing()`, and then report `RESULT_CANCELED`. For the wrong type, the intent carries `"appWidgetId"` as the string `"1"`. `Intent.getIntExtra` does not convert a string value. It logs a type warning and returns the default, so an activity reading with a default of 0 sees 0 and cancels. I choose `"1"` on purpose: as an int it could look like a real id, so a test that still passes shows the activity did not parse the text. I keep the literal key `"appWidgetId"` rather than switching to `AppWidgetManager.EXTRA_APPWIDGET_ID`, because that is how the file already writes it.

Worked examples of the manifest side follow. With a healthy manifest the receiver list has at least one entry, meta-data is present, and the class extends `AppWidgetProvider`. Every new assertion passes, and the test goes on exactly as before to `RESULT_OK`, the same id, and the app name in the first child view. If the provider meta-data were dropped, today's run would throw a `NullPointerException` at `provider.metaData.getInt`. Under the new lines it fails with "The widget receiver <name> declares no meta-data".

For the activity side, a launch with no extras currently has no test covering it. With the new test it must finish and return `RESULT_CANCELED`. A launch with the string `"1"` likewise must finish cancelled instead of echoing an id back.

The support dialog test is unrelated to widget ids and stays untouched. The only new imports are `android.content.pm.ResolveInfo` and `java.util.List`, both needed for the typed receiver list. Nothing else in the helper changes. `configure` still runs only `create()` and still asserts that the activity finishes, and the new negative tests rely on that assertion as well.

@@ -14,11 +14,14 @@
 import android.appwidget.AppWidgetProvider;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.zentelix.deviceowner.R;
 import android.content.Intent;
+
+import java.util.List;
 
 import org.junit.*;
 import org.junit.runner.RunWith;
@@ -41,14 +44,20 @@
         Intent update = new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setPackage(RuntimeEnvironment.getApplication().getPackageName());
         // Takes the first receiver of this package that answers widget updates, and expects its
         // provider meta-data to point at the widget config XML.
-        ActivityInfo provider = RuntimeEnvironment.getApplication().getPackageManager()
-                .queryBroadcastReceivers(update, PackageManager.GET_META_DATA).get(0).activityInfo;
+        List<ResolveInfo> receivers = RuntimeEnvironment.getApplication().getPackageManager()
+                .queryBroadcastReceivers(update, PackageManager.GET_META_DATA);
+        assertFalse("No receiver in this package answers " + AppWidgetManager.ACTION_APPWIDGET_UPDATE, receivers.isEmpty());
+        ActivityInfo provider = receivers.get(0).activityInfo;
+        assertNotNull("The widget receiver " + provider.name + " declares no meta-data", provider.metaData);
         assertEquals(R.xml.pdp_widget_config, provider.metaData.getInt(AppWidgetManager.META_DATA_APPWIDGET_PROVIDER));
 
         ShadowAppWidgetManager widgets = Shadows.shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication()));
-        // The provider class named in the manifest backs the widget; the unchecked cast relies on
-        // that class extending AppWidgetProvider.
-        int id = widgets.createWidget((Class<? extends AppWidgetProvider>) Class.forName(provider.name), android.R.layout.simple_list_item_1);
+        // The provider class named in the manifest backs the widget; it is asserted to extend
+        // AppWidgetProvider before the unchecked cast.
+        Class<?> providerClass = Class.forName(provider.name);
+        assertTrue("The widget receiver " + provider.name + " does not extend AppWidgetProvider",
+                AppWidgetProvider.class.isAssignableFrom(providerClass));
+        int id = widgets.createWidget((Class<? extends AppWidgetProvider>) providerClass, android.R.layout.simple_list_item_1);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ExampleAppWidgetConfigure.class).putExtra("appWidgetId", id);
         ShadowActivity shadow = configure(intent);
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
@@ -66,6 +75,20 @@
     }
 
     @Test
+    public void aMissingWidgetIdIsNotConfirmed() {
+        // A launch without any widget id extra must finish with RESULT_CANCELED as well.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ExampleAppWidgetConfigure.class);
+        assertEquals(Activity.RESULT_CANCELED, configure(intent).getResultCode());
+    }
+
+    @Test
+    public void aWidgetIdOfTheWrongTypeIsNotConfirmed() {
+        // An id sent as text is not an int extra, so it must count as no id and be cancelled.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ExampleAppWidgetConfigure.class).putExtra("appWidgetId", "1");
+        assertEquals(Activity.RESULT_CANCELED, configure(intent).getResultCode());
+    }
+
+    @Test
     public void lgeSupportNoticeOpens() {
         DialogLGESupportActivity activity = Robolectric.buildActivity(DialogLGESupportActivity.class).setup().get();
         // The support dialog activity must set its sessionManager during setup and stay open.
